The branches of the main ticket view factory that build the button frames, the barcode and validation containers and the visual block each repeat their own dp-to-pixel conversion and layout set-up, written with bare numbers such as 1, -1 and -2. Adjusting a margin or adding a view means copying that arithmetic again, and the real differences between views are hard to spot. Bring the conversion and the shared set-up together so that each branch states only what is particular to its view. Every action code must still yield the same view, ids, sizes, margins and padding.

The factory picks a view by its action code, and the branches from 4 to 6 and from 8 to 10 do the heavier layout work. Each of 4, 5, 6, 8 and 9 fetches the display metrics from the fragment's resources, calls TypedValue.applyDimension with unit 1, and casts the result to int. Case 8 does this twice in a row with the same 5.0f, once for the top margin and once for the bottom. The conversion is therefore spelled out six times, although there is only one rule behind it.

The layout parameters repeat in the same way. Cases 4, 5 and 8 each create margin parameters with -1 and -2, and cases 6 and 10 create plain parameters with the same pair. What truly differs is small: the activation frame has a margin only below, the important-action frame has 3dp on both sides, and the visual block has 5dp on both sides. Those facts sit between metric lookups and numbered locals, so I have to read a whole branch to learn one margin.

The cause is that the class has no place for shared steps. Everything lives in one switch inside invoke, and because the locals of all branches share one scope, they carry suffixes such as displayMetrics4 and marginLayoutParams3. Cases 4, 5, 6 and 9 also copy the fragment into a Fragment-typed local before using it, which gains nothing, since MainTicketFragment already offers the same calls.

I want four small private helpers on the factory. dpToPixels holds the conversion. createMarginLayoutParams builds full-width, wrap-height parameters from a top and a bottom margin in dp. setUpButtonFrame gives a button frame its two ids and its margins. createFragmentContainer builds a container with an id and a height at full width. Each has a narrow job, and the branches that use them shrink to the values that set their view apart.

An obvious alternative is one general helper that takes a view, a width, a height, margins and padding, and serves every branch. I decide against it, because most calls would then pass several zeros and the reader would be back to decoding positions. Only the barcode container needs padding, so that stays in case 6, where it is visible as an exception. The fallback FrameLayout needs no conversion at all and keeps its own lines.

I also consider having the button helper construct the frame. The two constructor calls differ in the label and in the last argument, 46 against 62, and nothing in these lines says what that number means. Hiding it behind a parameter would force me to give it a name I cannot justify. So the constructor calls stay in cases 4 and 5 with exactly the arguments they have, and the helper receives a finished frame.

Rounding deserves care, since merging conversions is where a pixel can slip. The present cast drops the fraction, and dpToPixels uses the same cast. At density 2.0 the activation frame's 3dp bottom margin is 6 pixels both before and after. At density 1.5, applyDimension gives 4.5, and the margin is 4 under the present lines and 4 under the new ones. Rounding to the nearest pixel may look tidier, but it would move views on some screens, and that is a separate decision.

The validation container makes a second example. At density 2.0 its 50dp height is 100 pixels, and at density 1.5 it is 75, in the present branch and through the helper alike. The barcode container's 5dp padding at density 1.5 is 7.5 before the cast and 7 after it, at top and bottom, either way. The activation frame's top margin is a literal 0 today; through the helper it is 0.0f converted, which is 0 at any density.

The visual block sets topMargin and bottomMargin directly, while the button frames call setMargins. The shared helper uses setMargins for all three, with 0 on the left and right. Fresh margin parameters already have zero side margins, so the visual block ends up with the same four values; they are merely stated. The background, the clipping to the outline and the id in that branch need no change beyond reading drawableFactory straight from mainTicketFragment.

The order of calls matters a little when the fragment is not attached. Today every one of these branches asks for requireContext before it touches strings or resources, so that call is the first to fail. I keep it that way: cases 4 and 5 obtain the context before anything else, and createFragmentContainer takes the context as its first argument, so in case 9 it is evaluated before the 50dp conversion. A detached fragment therefore still fails at the same step.

For the button frames the order of setters does shift slightly in case 5, where the layout parameters are set before the ids today and would be set after them. The frame has no parent at that point, and ids and layout parameters are independent properties of a view, so I expect no effect. How setButtonId works inside the frame is worth a quick check, though case 4 already calls it before setting layout parameters, so that order is in use.

Some tidying follows from the move. With the metrics read only inside dpToPixels, the DisplayMetrics import has no use, and neither does the Fragment import once the Fragment-typed locals are gone; both should go. In the branches and helpers I touch I write MATCH_PARENT, WRAP_CONTENT, VERTICAL and COMPLEX_UNIT_DIP in place of the raw numbers. These are the platform's names for the same values, so the comments that only explained the numbers are no longer needed. Comments that explain a difference between views stay with their branches.

Nothing changes for whoever creates the factory. The constructor, the two public fields and the meaning of each code remain, and invoke still returns a newly built view each time, because the helpers create objects and keep none. I leave the codes as plain integers: naming them would be useful only if the places that pass them adopted the names too, and that reaches beyond this class.

A test should pin the layout results per code at two densities, and 1.5 is the valuable one because it exposes any switch from truncation to rounding. For code 4 it should check a bottom margin of 4 and a top margin of 0; for code 5, 4 on both; for code 8, 7 on both; for code 6, padding of 7 above and below; for code 9, a height of 75; and for code 10, wrapped height with no padding. Each case should also check the view's id, and for the two frames the inner button's id, since passing those two in the wrong order is the easiest slip here.

@@ -8,7 +8,6 @@
 package com.belsavik.talrovo.sdk.ui.features.universalticket.main;
 
 import android.content.Context;
-import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,8 +21,6 @@
 import com.belsavik.talrovo.sdk.ui.features.universalticket.components.UniversalTicketButtonFrame;
 
 import edu.torneto.osumobile.R;
-
-import fragment.Fragment;
 
 import function.Function0;
 
@@ -82,69 +79,35 @@
                 textView4.setId(R.id.activationInstructionTextView);
                 return textView4;
             case 4:
-                Fragment fragment = mainTicketFragment;
-                Context context2 = fragment.requireContext();
-                String label = fragment.getString(R.string.com_belsavik_talrovo_sdk_ticket_activate_button);
+                Context context2 = mainTicketFragment.requireContext();
+                String label = mainTicketFragment.getString(R.string.com_belsavik_talrovo_sdk_ticket_activate_button);
                 UniversalTicketButtonFrame universalTicketButtonFrame = new UniversalTicketButtonFrame(context2, null, label, 46);
-                universalTicketButtonFrame.setId(R.id.activationButtonContainer);
-                // The frame and its inner button get separate ids, so the container and the
-                // clickable button can each be looked up on their own.
-                universalTicketButtonFrame.setButtonId(R.id.activationButton);
-                // -1 and -2 are MATCH_PARENT width and WRAP_CONTENT height, and unit 1 in
-                // applyDimension is dip. Example: at density 2.0, 3dp becomes 6 pixels, while at
-                // density 1.5 it gives 4.5, which the int cast truncates to 4.
-                ViewGroup.MarginLayoutParams marginLayoutParams = new ViewGroup.MarginLayoutParams(-1, -2);
-                DisplayMetrics displayMetrics = fragment.getResources().getDisplayMetrics();
                 // This frame gets only a bottom margin, while the important-action frame in case 5
                 // gets 3dp above and below.
-                marginLayoutParams.setMargins(0, 0, 0, (int) TypedValue.applyDimension(1, 3.0f, displayMetrics));
-                universalTicketButtonFrame.setLayoutParams(marginLayoutParams);
-                return universalTicketButtonFrame;
+                return setUpButtonFrame(universalTicketButtonFrame, R.id.activationButtonContainer, R.id.activationButton, 0.0f, 3.0f);
             case 5:
-                Fragment fragment2 = mainTicketFragment;
-                Context context3 = fragment2.requireContext();
+                Context context3 = mainTicketFragment.requireContext();
                 // Unlike the activation button, no label string is passed here, and no text is set
                 // on the frame in this factory.
                 UniversalTicketButtonFrame universalTicketButtonFrame2 = new UniversalTicketButtonFrame(context3, null, null, 62);
-                ViewGroup.MarginLayoutParams marginLayoutParams2 = new ViewGroup.MarginLayoutParams(-1, -2);
-                DisplayMetrics displayMetrics2 = fragment2.getResources().getDisplayMetrics();
-                int applyDimension = (int) TypedValue.applyDimension(1, 3.0f, displayMetrics2);
-                marginLayoutParams2.setMargins(0, applyDimension, 0, applyDimension);
-                universalTicketButtonFrame2.setLayoutParams(marginLayoutParams2);
-                universalTicketButtonFrame2.setId(R.id.importantActionButtonContainer);
-                universalTicketButtonFrame2.setButtonId(R.id.importantActionButton);
-                return universalTicketButtonFrame2;
+                return setUpButtonFrame(universalTicketButtonFrame2, R.id.importantActionButtonContainer, R.id.importantActionButton, 3.0f, 3.0f);
             case 6:
-                Fragment fragment3 = mainTicketFragment;
-                Context context4 = fragment3.requireContext();
-                View fragmentContainerView = new FragmentContainerView(context4);
-                fragmentContainerView.setLayoutParams(new ViewGroup.LayoutParams(-1, -2));
-                DisplayMetrics displayMetrics3 = fragment3.getResources().getDisplayMetrics();
+                View barcodeContainer = createFragmentContainer(mainTicketFragment.requireContext(), R.id.universalTicketBarcodeFragmentContainer, ViewGroup.LayoutParams.WRAP_CONTENT);
                 // The barcode container gets 5dp of padding at top and bottom inside its
                 // full-width, wrap-height bounds.
-                int applyDimension2 = (int) TypedValue.applyDimension(1, 5.0f, displayMetrics3);
-                fragmentContainerView.setPadding(0, applyDimension2, 0, applyDimension2);
-                fragmentContainerView.setId(R.id.universalTicketBarcodeFragmentContainer);
-                return fragmentContainerView;
+                int verticalPadding = dpToPixels(5.0f);
+                barcodeContainer.setPadding(0, verticalPadding, 0, verticalPadding);
+                return barcodeContainer;
             case 7:
                 View textView5 = mainTicketFragment.createTextView();
                 textView5.setId(R.id.straplineTextView);
                 return textView5;
             case 8:
-                MainTicketFragment fragment4 = mainTicketFragment;
                 Context context5 = mainTicketFragment.requireContext();
                 LinearLayout linearLayout = new LinearLayout(context5);
-                // Orientation 1 is vertical, so children stack top to bottom.
-                linearLayout.setOrientation(1);
-                ViewGroup.MarginLayoutParams marginLayoutParams3 = new ViewGroup.MarginLayoutParams(-1, -2);
-                DisplayMetrics displayMetrics4 = fragment4.getResources().getDisplayMetrics();
-                // The top and bottom margins are each 5dp, computed separately from the same
-                // display metrics.
-                marginLayoutParams3.topMargin = (int) TypedValue.applyDimension(1, 5.0f, displayMetrics4);
-                DisplayMetrics displayMetrics5 = fragment4.getResources().getDisplayMetrics();
-                marginLayoutParams3.bottomMargin = (int) TypedValue.applyDimension(1, 5.0f, displayMetrics5);
-                linearLayout.setLayoutParams(marginLayoutParams3);
-                DrawableFactory drawableFactory = fragment4.drawableFactory;
+                linearLayout.setOrientation(LinearLayout.VERTICAL);
+                linearLayout.setLayoutParams(createMarginLayoutParams(5.0f, 5.0f));
+                DrawableFactory drawableFactory = mainTicketFragment.drawableFactory;
                 linearLayout.setBackground(drawableFactory.createCornerRadiusDrawable(0, 8.0f));
                 // Clipping to the outline keeps child views inside the rounded 8.0f-radius
                 // background drawable.
@@ -152,22 +115,12 @@
                 linearLayout.setId(R.id.visualBlockLayout);
                 return linearLayout;
             case 9:
-                Fragment fragment5 = mainTicketFragment;
-                Context context6 = fragment5.requireContext();
-                View fragmentContainerView2 = new FragmentContainerView(context6);
-                DisplayMetrics displayMetrics6 = fragment5.getResources().getDisplayMetrics();
                 // Unlike the other containers, the visual validation container has a fixed 50dp
                 // height, about 100 pixels at density 2.0.
-                fragmentContainerView2.setLayoutParams(new ViewGroup.LayoutParams(-1, (int) TypedValue.applyDimension(1, 50.0f, displayMetrics6)));
-                fragmentContainerView2.setId(R.id.visualValidationFragmentContainer);
-                return fragmentContainerView2;
+                return createFragmentContainer(mainTicketFragment.requireContext(), R.id.visualValidationFragmentContainer, dpToPixels(50.0f));
             case 10:
-                Context context7 = mainTicketFragment.requireContext();
-                View fragmentContainerView3 = new FragmentContainerView(context7);
-                fragmentContainerView3.setLayoutParams(new ViewGroup.LayoutParams(-1, -2));
                 // This container fills the width and wraps its height, with no padding or margins.
-                fragmentContainerView3.setId(R.id.ticketFaceFragmentContainer);
-                return fragmentContainerView3;
+                return createFragmentContainer(mainTicketFragment.requireContext(), R.id.ticketFaceFragmentContainer, ViewGroup.LayoutParams.WRAP_CONTENT);
             default:
                 // The fallback FrameLayout has the same full-width, wrap-height params as the
                 // fragment container in case 10.
@@ -178,4 +131,34 @@
                 return frameLayout;
         }
     }
+
+    // The int cast drops any fraction: 3dp is 6 pixels at density 2.0, and 4 (from 4.5) at
+    // density 1.5.
+    private int dpToPixels(float dp) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, this.fragment.getResources().getDisplayMetrics());
+    }
+
+    // Full-width, wrap-height params with the given vertical margins and no side margins.
+    private ViewGroup.MarginLayoutParams createMarginLayoutParams(float topDp, float bottomDp) {
+        ViewGroup.MarginLayoutParams layoutParams = new ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        layoutParams.setMargins(0, dpToPixels(topDp), 0, dpToPixels(bottomDp));
+        return layoutParams;
+    }
+
+    // The frame and its inner button get separate ids, so the container and the clickable button
+    // can each be looked up on their own.
+    private UniversalTicketButtonFrame setUpButtonFrame(UniversalTicketButtonFrame buttonFrame, int containerId, int buttonId, float topDp, float bottomDp) {
+        buttonFrame.setId(containerId);
+        buttonFrame.setButtonId(buttonId);
+        buttonFrame.setLayoutParams(createMarginLayoutParams(topDp, bottomDp));
+        return buttonFrame;
+    }
+
+    // The height is in pixels or one of the ViewGroup.LayoutParams constants.
+    private View createFragmentContainer(Context context, int containerId, int height) {
+        View fragmentContainerView = new FragmentContainerView(context);
+        fragmentContainerView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
+        fragmentContainerView.setId(containerId);
+        return fragmentContainerView;
+    }
 }
